When a course search fails, CourseListFragment redraws the list, ends the loading state and ignores the message it receives. If the first search fails, the user gets no explanation from this screen and cannot start that search again from it. A failed load of further courses passes just as silently.

Show the reason when a search fails. If no courses are listed, explain the failure where the "nothing found" tip appears and let a tap there repeat the search, with a sign that it is running. If courses are listed, keep them and show the reason briefly. The "nothing found" tip must never stand in for a failure.

The failure callback receives msg but never reads it. It calls adapter.notifyDataSetChanged() and refreshLayout.finishRefreshOrLoadMore(), which is what the success callback does too. The screen therefore treats an error like a normal answer, and nothing in this callback tells the user that the search went wrong.

The gap hurts most on the first search. The only gesture that starts a search is onLoadMore, and it asks for Update.Bottom. The Update.Top search runs once from initView, and setEnableMode(false, true) probably switches pull-to-refresh off. A user whose first request fails has to leave the screen and come back to repeat it.

vStatusLayout is the natural place for the explanation. It already holds the "没有找到关于" tip, it can be shown and hidden, and setTvStatusTip sets its text. A separate error view would need a layout change and a second set of visibility rules. Enabling pull-to-refresh is the other option that the code suggests, but an empty list gives no hint that pulling would help, and the reason would still be lost. A tap on the very text that explains the failure is easier to discover.

Once one view serves several purposes, its visibility alone no longer says what it means. I want a small private state for it: hidden, empty, failed or retrying. One function stores that state and applies the visibility, the tip and the click behaviour together. That way a tap handler meant for a failure cannot linger on the "nothing found" tip, where tapping does nothing today.

The presenter also drives this view through showSearchEmptyView and hideSearchEmptyView, and I should not depend on when it calls them around a failure. If it asks for the empty view just before reporting the error, the failure tip replaces it. If it asks just afterwards, the failed state makes both methods do nothing, so the explanation survives. In every other state the two methods show and hide the view as they do now, with the same text for the same keyword.

A failure must not outlive its search, or a later genuine empty result would be ignored. For that reason the first search, the load-more gesture and the tap all go through startSearch, which turns a failed state into the retrying one before it calls presenter.search. Changing the state first also matters if the presenter answers synchronously, because the callback then finds the state already prepared. The first search on a new fragment starts from the hidden state, so startSearch leaves the view alone there.

What the failure callback does next depends on whether anything is listed. With adapter.itemCount at 0 it puts the reason and a retry hint in vStatusLayout. With rows present, covering them would take away results the user can still use, so a short Toast carries the reason and the next pull at the bottom remains the way to try again. The itemCount test assumes that the adapter counts only courses. If its base class adds a footer row, the check would need the size of the data instead, so that has to be confirmed. It is also worth checking that the presenter does not already show a message of its own for failures, since the user would then see two.

Take the keyword "kotlin" and a first search that fails with the message "网络不可用". Under the present lines the callback redraws an empty list, ends the loading state and drops the message. Under the new lines vStatusLayout becomes visible with "网络不可用" and, on the next line, "点击重试". A tap changes the tip to "正在重新加载…" and calls presenter.search("kotlin", Update.Top). If that search succeeds, the success callback hides the view and the courses appear. If msg is null or blank, the first line reads "加载失败" instead.

Now take 20 listed courses and a load-more that fails with the same message. At present the loading state simply ends, and the user may well conclude that there are no more courses. With the change the 20 rows stay uncovered and the Toast shows "网络不可用". The retry always uses Update.Top, because it is only offered while the list is empty and there is no earlier page to continue from.

Two details of the click handling need care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards; otherwise the "nothing found" tip would start to swallow touches. The first tap also moves the view to the retrying state, which clears the listener, so a quick second tap does not start another search. The view is reached through a safe call, as it is today, because initView may run before the fragment's view is available through the synthetic property.

The success callback has to clear both the failed and the retrying state. The retrying case is the ordinary one. The failed case covers two overlapping searches, where one fails first and the other then delivers courses that must not stay covered. It leaves the empty state untouched, because the presenter may call showSearchEmptyView before it reports a successful but empty result. Nothing changes for other code: OpusStyleActivity still creates the fragment with newInstance and one string, CourseItemClickListener still receives the adapter and the fragment, and keyword stays as it is. The comments that describe the callbacks and the gestures do need to match the new behaviour.

A test with a fake presenter should pin down a first failure with a message, one with null and one with a blank message, checking the tip and that a tap issues exactly one Update.Top search with the same keyword. It should call showSearchEmptyView both before and after the failure and expect the failure tip each time, then retry into an empty result and expect the "nothing found" tip without a tap action. Finally, it should fail a load-more with rows present and check that the rows remain and vStatusLayout stays hidden.

@@ -2,13 +2,16 @@
  * Shows course search results for a single keyword in a vertical list that loads more pages from
  * the bottom. The keyword arrives in the arguments set by newInstance. The adapter is built from
  * presenter.getData(), and the result callbacks never pass their list to it. They only call
- * notifyDataSetChanged and finish the loading state. initView has to run once the presenter
- * exists, because it creates the adapter and starts the first search with Update.Top.
+ * notifyDataSetChanged, finish the loading state and update what the user is told about the search.
+ * A search that fails while the list is empty can be repeated by tapping vStatusLayout. initView
+ * has to run once the presenter exists, because it creates the adapter and starts the first search
+ * with Update.Top.
  */
 package com.cytevan.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytevan.activity.R
 import com.cytevan.community.view.adapters.CourseSearchResultAdapter
@@ -47,6 +50,13 @@
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { CourseSearchResultAdapter(mActivity, presenter.getData()) }
     private val adapter by adapterLazy
 
+    /**
+     * What vStatusLayout currently stands for. Only FAILED reacts to a tap.
+     */
+    private enum class ListStatus { HIDDEN, EMPTY, FAILED, RETRYING }
+
+    private var listStatus = ListStatus.HIDDEN
+
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_course_list
@@ -65,18 +75,19 @@
         }
         contentView.refreshLayout.apply {
             setEnableMode(false, true)
-            // Only onLoadMore is overridden, so reaching the bottom is the only gesture here that
-            // starts a search, using Update.Bottom.
+            // Only onLoadMore is overridden, so reaching the bottom is the only gesture on this
+            // layout that starts a search, using Update.Bottom. The other way to start one is a tap
+            // on vStatusLayout after a failure.
             lifecycleDelegate = object : BaseLifeCycleDelegate() {
                 override fun onLoadMore(refreshLayout: BaseRefreshLayout) {
-                    presenter.search(keyword, Update.Bottom)
+                    startSearch(Update.Bottom)
                 }
             }
         }
         // initData runs before the first Update.Top search.
         presenter?.apply {
             initData()
-            search(keyword, Update.Top)
+            startSearch(Update.Top)
         }
 
     }
@@ -92,34 +103,73 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Every search of this fragment starts here, so that a failure shown for the previous search
+     * gives way before the presenter can report anything about the new one.
+     */
+    private fun startSearch(update: Update) {
+        if (listStatus == ListStatus.FAILED) {
+            renderListStatus(ListStatus.RETRYING, "正在重新加载…")
+        }
+        presenter?.search(keyword, update)
+    }
+
+    private fun renderListStatus(newStatus: ListStatus, tip: String? = null) {
+        listStatus = newStatus
+        vStatusLayout?.apply {
+            val canRetry = newStatus == ListStatus.FAILED
+            setOnClickListener(if (canRetry) View.OnClickListener { startSearch(Update.Top) } else null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = canRetry
+            visibility = if (newStatus == ListStatus.HIDDEN) View.GONE else View.VISIBLE
+            tip?.let { setTvStatusTip(it) }
+        }
+    }
+
+    /**
+     * Ends a failure or a retry. The empty tip stays, because the presenter decides about it.
+     */
+    private fun clearFailure() {
+        if (listStatus == ListStatus.FAILED || listStatus == ListStatus.RETRYING) {
+            renderListStatus(ListStatus.HIDDEN)
+        }
+    }
+
     override fun onGettingSearchSuccess(searchData: MutableList<CourseModel>?) {
+        clearFailure()
         adapter.notifyDataSetChanged()
         refreshLayout.finishRefreshOrLoadMore()
     }
 
     /**
-     * Failure follows the same steps as success, so loading still finishes and the list is redrawn
-     * after an error.
+     * Loading finishes and the list is redrawn as after a success. The reason then goes to
+     * vStatusLayout if the list is empty, or to a Toast if there are courses to keep in view.
      */
     override fun onGettingSearchFailure(msg: String?) {
         adapter.notifyDataSetChanged()
         refreshLayout.finishRefreshOrLoadMore()
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (adapter.itemCount == 0) {
+            renderListStatus(ListStatus.FAILED, "$reason\n点击重试")
+        } else {
+            clearFailure()
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     override fun showSearchEmptyView() {
-        vStatusLayout?.apply {
-            visibility = View.VISIBLE
+        // A failed search says nothing about whether there are matching courses.
+        if (listStatus != ListStatus.FAILED) {
             // A null keyword appears in the tip as the text "null", because of Kotlin string
             // templates.
-            val tip = "没有找到关于\"$keyword\"的内容\n换个词试试"
-            setTvStatusTip(tip)
+            renderListStatus(ListStatus.EMPTY, "没有找到关于\"$keyword\"的内容\n换个词试试")
         }
     }
 
     override fun hideSearchEmptyView() {
-        vStatusLayout?.apply {
-            visibility = View.GONE
+        if (listStatus != ListStatus.FAILED) {
+            renderListStatus(ListStatus.HIDDEN)
         }
     }
 
